Deleting a favourite diary from the favourites list is final as far as the list is concerned: the diary and its place are forgotten at once, so a screen cannot offer to take a mistaken deletion back. We want the list to be able to undo everything deleted since edit mode was last turned on, with each diary back in its old place, and also after edit mode has been left. The screen must be able to tell whether there is anything to undo, and learn which diaries came back. Setting a list makes earlier deletions final. Existing calls keep working as they do.

Today deleteFavouriteDiary calls remove on the held list and then notifyDataSetChanged. The boolean that remove returns is ignored, and the index at which the diary stood is never known. Once the method returns, nothing in the adapter can say what was removed or where it was. A screen that wanted an undo would have to copy the list before each deletion and set the copy back afterwards.

The adapter is the right place for this memory, because it performs the removal and is the only party that knows the index at that moment. Deletion also works on the very list the caller passed in, so an undo has to put the diary back into that same list, or the caller and the rows drift apart. Keeping a full copy of the list and swapping it in would break exactly that sharing. I therefore remember each removed diary together with its position and reinsert it.

To get the position I replace remove by object with indexOf followed by remove by index. Both find the first equal element, so the same diary goes as before, and a diary that is absent still leaves the list alone. The refresh stays outside the condition, so an absent diary still triggers it as it does now. What I store is the instance taken out of the list, not the argument, since the two may be equal without being the same object. If the list refuses removal, the exception comes before anything is remembered.

Order matters when several diaries go. Take A, B, C, D, with A deleted and then C. A is at 0; C is then at 1 in B, C, D, and B, D remains. Under the present lines that is the end of it. With the new lines the last deletion is undone first: C goes in at 1, giving B, C, D, and A goes in at 0, giving A, B, C, D. Replaying in deletion order would put A at 0 and C at 1, giving A, C, B, D, which is wrong. A stack fits this, so I use an ArrayDeque with push and pop.

The list is shared, so its owner may shorten it between a deletion and the undo. If D was deleted from position 3 and the owner then empties the list, inserting at 3 would throw. I cap the position at the current size, so D goes in at 0 and the list holds D alone. The exact place is lost in that case, but the diary is not.

The undo covers one round of editing and not one diary at a time, because a user who ticks several rows and deletes them probably thinks of that as one action. Turning edit mode on therefore starts a fresh memory, but only when it was off; a repeated onEditClick during an edit must not throw away what was just deleted. Leaving edit mode keeps the memory, since the offer to undo most likely appears right then. Setting a list clears it, even when the same list object is passed again, because a reloaded list may already contain the deleted diary and an undo would then double it.

The adapter only changes what is displayed. If the screen also deletes from storage, which is probable, it has to save the diaries again, so the undo returns those it restored, most recent deletion first. A separate query tells the screen whether to offer undo at all. When nothing is remembered, the undo returns an empty list and does not refresh, because a rebind would untick checkboxes for no reason. When it does restore something, it refreshes all rows, just as a deletion does.

The favourites fragment uses only the setters and the two edit-mode calls, and their signatures stay as they are. It sets the list from two places. Whether one of them runs straight after a deletion still has to be checked, since that would empty the memory before the user can undo.

Tests should pin down the A and C case with its final order, the emptied list, and an absent diary leaving nothing to undo. They should also check that the memory survives onEditDismissClick and a second onEditClick during one edit, and that it is gone after a new edit begins or a list is set. One more should confirm that the caller's own list regains the diaries.

@@ -4,6 +4,9 @@
  * FavouriteDiaryViewHolder.bindView. The list, the flag and the listener live here and reach rows
  * only when a row is bound. For that reason, each setter or mode change calls
  * notifyDataSetChanged, which rebinds every visible row.
+ *
+ * Deleted diaries are remembered with their positions, so that the deletions of the latest edit
+ * can be undone until edit mode is next turned on or a list is set.
  */
 package com.zalsatro.healthbuddy.medicalDiary.common;
 
@@ -15,6 +18,9 @@
 import com.zalsatro.database.MedicalDiary.beans.FavouriteDiary;
 import com.zalsatro.healthbuddy.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FavouriteDiaryAdapter extends RecyclerView.Adapter<FavouriteDiaryViewHolder> {
@@ -25,6 +31,23 @@
      */
     private boolean editShow = false;
     private FavouriteDiaryViewHolder.FavouriteDiaryViewHolderOnClickListener favouriteDiaryViewHolderOnClickListener;
+    /**
+     * Deletions that can still be undone, the most recent first.
+     */
+    private final Deque<DeletedDiary> deletedDiaries = new ArrayDeque<>();
+
+    /**
+     * A deleted diary and the position it had in the list just before it was removed.
+     */
+    private static class DeletedDiary {
+        private final int position;
+        private final FavouriteDiary favouriteDiary;
+
+        private DeletedDiary(int position, FavouriteDiary favouriteDiary) {
+            this.position = position;
+            this.favouriteDiary = favouriteDiary;
+        }
+    }
 
     @Override
     public FavouriteDiaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,14 +70,43 @@
 
     public void setFavouriteDiaryList(List<FavouriteDiary> favouriteDiaryList) {
         this.favouriteDiaryList = favouriteDiaryList;
+        // The new content may already hold the deleted diaries, so they can't be restored into it.
+        deletedDiaries.clear();
         notifyDataSetChanged();
     }
 
     public void deleteFavouriteDiary(FavouriteDiary favouriteDiary) {
         // Removes from the held list itself by equals, so the list the caller passed to
         // setFavouriteDiaryList shrinks too; a diary not in the list leaves it unchanged.
-        this.favouriteDiaryList.remove(favouriteDiary);
+        int position = this.favouriteDiaryList.indexOf(favouriteDiary);
+        if (position >= 0) {
+            deletedDiaries.push(new DeletedDiary(position, this.favouriteDiaryList.remove(position)));
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean hasDeletedFavouriteDiaries() {
+        return !deletedDiaries.isEmpty();
+    }
+
+    /**
+     * Puts the remembered deletions back into the held list and returns the restored diaries, the
+     * most recently deleted first, so that the caller can save them again.
+     */
+    public List<FavouriteDiary> restoreDeletedFavouriteDiaries() {
+        List<FavouriteDiary> restoredDiaries = new ArrayList<>();
+        // Each position is only right once all later deletions are undone, hence last one first.
+        while (!deletedDiaries.isEmpty()) {
+            DeletedDiary deletedDiary = deletedDiaries.pop();
+            // The caller shares the list and may have shortened it in the meantime.
+            int position = Math.min(deletedDiary.position, favouriteDiaryList.size());
+            favouriteDiaryList.add(position, deletedDiary.favouriteDiary);
+            restoredDiaries.add(deletedDiary.favouriteDiary);
+        }
+        if (!restoredDiaries.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return restoredDiaries;
     }
 
     public void setFavouriteDiaryViewHolderOnClickListener(FavouriteDiaryViewHolder.FavouriteDiaryViewHolderOnClickListener favouriteDiaryViewHolderOnClickListener) {
@@ -63,6 +115,10 @@
 
     public void onEditClick() {
         // Switches every row into edit mode at once, and rebinding starts each checkbox unchecked.
+        if (!this.editShow) {
+            // A new edit begins, which makes the deletions of the previous one final.
+            deletedDiaries.clear();
+        }
         this.editShow = true;
         notifyDataSetChanged();
     }
